Screens can ask for a QR bitmap with content and a size, but they cannot choose its colors, so a code cannot be matched to a themed card. Let callers pick the color of the modules and of the background. Both must be opaque, and a pair that is inverted or too close in brightness to scan reliably should be refused with a clear error. Calls without colors must behave as today.

The class already has a createQrBitmap that takes content, size, darkColor and lightColor and hands all four to dispatch, but it is private. The overload next to it takes only content and size, and its comment says the stored dark and light colors are added further down. A screen that wants navy modules on a cream card therefore has no way to ask for them. DepositQrFragment, for instance, calls createQrBitmap(args.qr, 300) and gets whatever the stored colors are.

The smallest honest step is to make the four-argument overload public and leave its dispatch call exactly as it is. A settable pair of stored colors would be worse: darkColor and lightColor are static, so one screen's theme would leak into every other screen's code. Passing the colors per call avoids that, and the existing signature already has the right shape.

Opening it up does create a new way to fail quietly. Any two ints would be accepted, and a swapped or washed-out pair yields a bitmap that looks like a QR code but that many scanners reject. So I check the pair before dispatching and throw IllegalArgumentException, because a bad pair is a caller's mistake and not a property of the content. I compare weighted brightness, (299 r + 587 g + 114 b) / 1000, and require the background to be at least 125 steps brighter than the modules on the 0 to 255 scale. The difference is signed, so an inverted pair fails the same test without a separate rule. Translucent colors are refused too: what they look like depends on the view behind the bitmap, so no brightness figure computed here would mean anything.

Some values make this concrete. Today a call from a screen with 0xFF1A237E on 0xFFFFF8E1 does not compile, since the overload is private. Afterwards the brightnesses come to 42 and 247, the gap is 205, and the call goes on to dispatch. White modules on black give 0 minus 255, which is -255, and the call throws. Grey 0xFF888888 on white is subtler: 136 against 255 leaves 119, so it is refused as well, while 0xFF808080 leaves 127 and passes. A fully transparent background of 0 fails the opacity check before any brightness is computed.

Tests should pin the boundary: on white, 0xFF828282 gives a gap of exactly 125 and is accepted, and 0xFF838383 gives 124 and is refused. They should also cover the swapped pair, a translucent color in either position, and that an accepted pair really appears in the pixels of the result. That last part rests on the helper behind dispatch, which probably paints with the two ints it receives but still has to be checked. The content-and-size overload does its own dispatch and never reaches the new checks, so the deposit screen's call keeps compiling and takes the same path as before.

@@ -35,6 +35,11 @@
     private static int lightColor = -1;
     private static int flowCheck;
     private static int darkColor;
+    /**
+     * Least brightness gap, on a 0 to 255 scale, that caller-chosen colors must keep between the
+     * unset and the set modules so that scanners can tell them apart.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
 
     static {
         // Runs once at class load. It seeds flowCheck with 1 + 101 = 102 and sets darkColor to
@@ -287,8 +292,34 @@
         return null;
     }
 
-    private static Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) {
+    /**
+     * Packs the content, the size and the caller's own ARGB colors for set and unset modules.
+     *
+     * @throws IllegalArgumentException if either color is not opaque, or if lightColor is not
+     *         brighter than darkColor by at least MIN_BRIGHTNESS_GAP
+     */
+    public static Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) {
+        // The AND of both alpha bytes is 0xFF only when each of them is.
+        if ((darkColor & lightColor) >>> 24 != 0xFF) {
+            throw new IllegalArgumentException("QR colors must be opaque");
+        }
+        // The gap is signed, so light modules on a dark background are refused as well.
+        int gap = brightness(lightColor) - brightness(darkColor);
+        if (gap < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("QR background must be brighter than the modules by at least "
+                    + MIN_BRIGHTNESS_GAP + ", but the gap is " + gap);
+        }
         return (Bitmap) dispatch(new Object[]{content, size, darkColor, lightColor}, -1816260494, 1816260496, size);
+    }
+
+    /**
+     * Perceived brightness of an opaque color, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
